Several server paths are not complete on their own. GET_QR_CODE and the three area entries end in a slash where an id belongs, GET_ADDTOPIC ends in a question mark, and the index.php entries already contain a query. Every caller has to glue extra text onto getOpt() by hand and remember which separator each path needs. Getting it wrong produces a double slash, a second question mark or an unencoded value. The enum should be able to produce the finished path itself, from path segments or query parameters, and pick the correct separator for each entry.

The enum stores each call's relative path as a single string, and getOpt returns it untouched. For most constants that string is the whole path. For a handful it is not. GET_QR_CODE is "/weixin/doctor/qrcode/", and its comment says anything meant to follow it is not part of the constant. The area entries, such as "/uc/area/get/1/", also end in a slash. GET_ADDTOPIC is "/dissertation/addTopic?", ending in a bare question mark. The index.php entries, such as "index.php?r=order/get-indate", already hold a query.

For all of these, whoever builds the request has to append the remainder. Doing that correctly depends on the shape of the stored string. After a trailing slash, a segment goes straight on. After a bare question mark, parameters go straight on. After an existing query, they need an ampersand. Everywhere else they need a question mark. The enum is the one place that knows these shapes, so the enum should do the joining.

I plan to add two builders next to getOpt. One takes path segments as varargs. The other takes query parameters as a Map<String, String>. getOpt itself stays exactly as it is. RequestMaker passes constants such as CONFIRM_PAY, ADD_DEPT and DOCTORORDER_GET_PATIENT_SERVICE_DATA into Request, and Request probably reads getOpt. Changing what getOpt returns could therefore alter requests that work today. The new methods are additive, and no stored path, method or token flag changes.

I considered changing the stored strings instead, for example dropping the trailing "?" from GET_ADDTOPIC. That would break any caller that currently appends "title=..." right after getOpt(). The comments in the file also document those exact strings as intentional.

I also considered a single overload of getOpt with varargs. A zero-argument call would still resolve to the existing getOpt, but two different meanings behind one name make call sites harder to read. Separate names for segments and for queries make the intent obvious.

The segment builder starts from opt. For each non-empty segment it inserts a slash only when the text so far does not already end in one, then appends the encoded segment. Null and empty segments are skipped, and with no segments at all the result equals getOpt().

Suppose a path already carries a query string and a real segment is requested. Appending a path piece after "?r=..." would put it inside the query, so I throw IllegalStateException with the constant's name and path. I check this inside the loop, so calling the builder with nothing to append on an index.php entry still just returns the stored path.

Encoding uses URLEncoder with "UTF-8", which is in the standard library. That needs imports for URLEncoder and UnsupportedEncodingException. URLEncoder produces form encoding, which turns a space into "+". In a path segment a plus is a literal plus, so segments get "+" replaced with "%20". Query parameters keep the "+" form, which is what form-style queries expect. A slash inside a segment becomes %2F, so one segment cannot quietly add extra path levels. The checked exception cannot really happen, since UTF-8 is always available, so it is rethrown as IllegalStateException. That keeps callers free of a throws clause.

The query builder first assembles the parameter text on its own. It skips entries with a null key, writes a null value as an empty value after "=", and joins pairs with "&" in the map's iteration order. Callers who care about order can pass a LinkedHashMap. Only if that text is non-empty does it look at the stored path. With no "?" anywhere, it adds "?". With a "?" present but the path ending in neither "?" nor "&", it adds "&". Otherwise it appends directly.

Building the parameter text before choosing a separator matters for one edge case. A map containing only null keys must not leave a dangling "?" on the result. A null or empty map returns opt unchanged. The last-character check assumes opt is non-empty, which holds for every declared constant.

Here are two examples. Take GET_QR_CODE with the segment "1024". Today a caller gets "/weixin/doctor/qrcode/" from getOpt and must concatenate. The segment builder returns "/weixin/doctor/qrcode/1024". Passing "a b" gives "/weixin/doctor/qrcode/a%20b". On SEND_SHAREINFO, "medic-share" plus "7" becomes "medic-share/7", because that path does not end in a slash.

Next, take GET_ORDER_TIME with a map holding date to "2020-01-01". Naive concatenation with "?" would yield "index.php?r=order/get-indate?date=2020-01-01". The query builder returns "index.php?r=order/get-indate&date=2020-01-01". For GET_ADDTOPIC with title to "a b", it returns "/dissertation/addTopic?title=a+b", with no second question mark. For a plain entry like GET_GUIDE with one pair k to "v", it returns "/guide/getGuideImageForClinetDoc?k=v".

Several comments need updating alongside the code. The header comment says callers read settings through the getters, so it should also mention the two builders. The GET_QR_CODE comment says what follows is not part of the constant. That stays true, but it should point to the segment builder. The GET_ADDTOPIC, area and index.php comments should each say how the builders treat that shape, including the refusal of segments for index.php paths. None of the existing claims about getOpt returning the string exactly as written becomes false.

Tests should pin down several behaviours. The trailing-slash case must not double the slash, and a non-slash path must gain exactly one slash. Spaces in segments must become %20, and slashes in segments must become %2F. The query builder must continue GET_ADDTOPIC and the index.php entries without a second "?", and a plain path must get one "?". Null keys and null values must be handled as described. An all-null-key map and an empty map must return the stored path. A LinkedHashMap must keep its order. Segments requested on an index.php entry must throw, while an empty segment list must not. Finally, getOpt must return exactly what it returns today for every constant.

@@ -3,10 +3,16 @@
  * needs a token, with one enum constant per call. Each constant is built once by one of five
  * constructors. A constructor fills in only the values it is given, and the field defaults (POST,
  * retry count 1, no token) cover the rest. Callers read a constant's settings through the getters,
- * and the nested RequestMethod enum supplies the method as a plain string. The token flag is the
- * only value that can change after construction: setToken rewrites it on the shared constant.
+ * and the nested RequestMethod enum supplies the method as a plain string. Paths that need more
+ * text after them can be completed with getOptWithSegments or getOptWithQuery, which choose the
+ * right separator for the stored path. The token flag is the only value that can change after
+ * construction: setToken rewrites it on the shared constant.
  */
 package com.brameria.hhylyh.framework.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 服务器端接口定义
@@ -117,12 +123,13 @@
 
     /**
      * This path ends with a slash and is stored that way. Anything meant to follow it is not part
-     * of the constant.
+     * of the constant; getOptWithSegments appends it without doubling the slash.
      */
     GET_QR_CODE("/weixin/doctor/qrcode/", RequestMethod.GET),//二维码生成
     /**
      * The stored path ends in a question mark, and getOpt returns that character as part of the
-     * string.
+     * string. getOptWithQuery appends parameters directly after it, without a second question
+     * mark.
      */
     GET_ADDTOPIC("/dissertation/addTopic?", RequestMethod.POST),//问题反馈
     GET_GUIDE("/guide/getGuideImageForClinetDoc", RequestMethod.GET),//引导图
@@ -138,7 +145,8 @@
 
     /**
      * The three area constants differ only in the level segment (1, 2, 3) inside a path ending in
-     * a slash. Each is a separate constant rather than one constant with a parameter.
+     * a slash. Each is a separate constant rather than one constant with a parameter. The id that
+     * follows the slash can be appended with getOptWithSegments.
      */
     GET_NURSE_PROVINCE("/uc/area/get/1/", RequestMethod.GET),// 获取省
     GET_NURSE_CITY("/uc/area/get/2/", RequestMethod.GET),// 获取市
@@ -295,7 +303,8 @@
     /**
      * The query part beginning at the question mark is embedded in the stored path. For this entry
      * and the other index.php entries, the string already contains a question mark when the caller
-     * receives it.
+     * receives it. getOptWithQuery therefore continues the query with '&', and getOptWithSegments
+     * refuses to append path segments to these entries.
      */
     GET_ORDER_TIME("index.php?r=order/get-indate", RequestMethod.GET),
     GET_DOCTOR_ORDER_NUM("index.php?r=order/doctor-order-num", RequestMethod.GET),
@@ -500,6 +509,83 @@
     }
 
     /**
+     * Returns the stored path followed by the given path segments, for entries whose path ends
+     * where an identifier belongs, such as GET_QR_CODE and the area entries. Each segment is
+     * percent-encoded as UTF-8, spaces becoming %20, and a slash is inserted only where the path
+     * does not already end with one. Null and empty segments are skipped, and with no segments
+     * the result equals getOpt(). Appending a segment to a path that already carries a query
+     * string throws IllegalStateException.
+     */
+    public String getOptWithSegments(String... segments) {
+        StringBuilder builder = new StringBuilder(opt);
+        if (segments == null) {
+            return builder.toString();
+        }
+        for (String segment : segments) {
+            if (segment == null || segment.length() == 0) {
+                continue;
+            }
+            if (opt.indexOf('?') >= 0) {
+                throw new IllegalStateException(name() + " already carries a query string: " + opt);
+            }
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(encode(segment).replace("+", "%20"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the stored path followed by the given query parameters, percent-encoded as UTF-8
+     * and joined with '&' in the map's iteration order (use a LinkedHashMap to fix the order).
+     * A path without a question mark gets one; a path that already holds a query continues with
+     * '&', unless it already ends in '?' or '&' as GET_ADDTOPIC does. Entries with a null key are
+     * skipped, a null value is sent as an empty value, and a null or empty map, or one with only
+     * null keys, returns getOpt() unchanged.
+     */
+    public String getOptWithQuery(Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return opt;
+        }
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                params.append(encode(entry.getValue()));
+            }
+        }
+        if (params.length() == 0) {
+            return opt;
+        }
+        StringBuilder builder = new StringBuilder(opt);
+        char last = opt.charAt(opt.length() - 1);
+        if (opt.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        return builder.append(params).toString();
+    }
+
+    /**
+     * Percent-encodes one value as UTF-8 for use in a path segment or query.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Never null for the listed constants: either a constructor sets it to an explicit value, or
      * it keeps the POST initializer.
      */
